The start harness only describes each screen it visits in text: the texts it shows, and each image's size and the colour at its centre. There is no way to see what a screen actually looks like after the harness has run, for example when a layout breaks or a promo image lands in the wrong place. When a directory is given in the `MPLGUIDE_SCREENS` environment variable, the harness should save a picture of every screen it shows into that directory, named after the step. Without the variable, it should behave and print exactly as it does now.

Today `show` idles the main looper until every `ImageView` under the decor view has a drawable, or until ten seconds pass. It then prints a header with the activity's simple name and the step name, and walks the view tree with `print`. `print` only reports visible `TextView`s with text, and `ImageView`s with a drawable. For each image it draws the drawable alone into a bitmap and prints its intrinsic size and the centre pixel as a hex colour. That is enough to tell which picture was loaded, but it says nothing about where things sit, how they overlap, or what the screen looks like as a whole. The class already runs under `GraphicsMode.Mode.NATIVE`, and `print` already renders into `Bitmap`s through `Canvas`. So rendering the whole decor view is within what the harness already does, and nothing new has to be pulled in apart from file output.

I want this to be opt-in. The printed output is the harness's main product and may be compared between runs, so the default path must not change by a single line. The directory has to come from outside the test because the harness is run through the start command and not by hand in an IDE.

I choose an environment variable, `MPLGUIDE_SCREENS`, over a system property. The class does use `System.setProperty` for `mplguide.promo.server`, but that one is set from inside the test for the app to read. A `-D` flag given on the command line probably does not reach a forked test JVM unless the build forwards it, and I would still have to check that. Environment variables are normally inherited by the test worker, so the user can set it in front of the usual start command. An empty value counts as unset, so exporting it empty does not write files into the working directory.

I read the variable once at the top of `start`, right after the promo server line is printed. I keep the resulting directory in a static field, because `show` and everything under it are static and already take only a name and an activity. Threading an extra argument through every call of `show` would touch three call sites for no gain. If the directory does not exist I create it. If it cannot be created I throw an `IOException` there and then, rather than failing later in the middle of the walk through the screens. `start` already declares `throws Exception`, so that needs no other change. When saving is on I also print where the pictures go, so the output explains the extra lines that follow.

The saving itself goes in a small private method called from `show` after `print(root)`. It runs only when the field is set, so the header and the printed tree come first, just as today. The method draws the decor view into an ARGB_8888 bitmap of the view's laid-out width and height, just as `print` does for single drawables. It writes the bitmap as PNG to `<name>.png` in the directory, and prints one indented line with the path and the size. The step names the harness uses are `start`, `more_apps` and `exit`, so the files are `start.png`, `more_apps.png` and `exit.png`. They are distinct and safe as file names. Running again overwrites them, which suits a harness that is rerun to check a change.

One edge case is a root that has not been laid out. Each activity is built with `setup()`, so the decor view should have a size by the time `show` runs, but `Bitmap.createBitmap` throws on a zero width or height. In that case I print that the screen was not saved and move on, since a missing picture should not stop the walk through the app. Another is `Bitmap.compress` returning false. I turn that into an `IOException` naming the file, so a broken write does not pass silently. The stream is closed with try-with-resources either way.

I don't add a background fill or crop the status bar. The decor view draws the window background itself, and the picture should be what the screen would show, not a cleaned-up version. The exit step captures whatever `again`'s decor view holds after `onBackPressed`. If the exit screen is a separate window, it probably would not be in that picture, and that still has to be checked by looking at `exit.png`. The saving does nothing to hide that either way.

Take the first step as an example. With `MPLGUIDE_SCREENS` unset, the output after `== StartActivity (start)` is the same lines of texts and `image WxH #RRGGBB` entries as today, and no file is written. With `MPLGUIDE_SCREENS=build/screens`, the run first prints `saving screens to:` followed by the absolute path. After the start screen's printed tree it prints `  saved build/screens/start.png (` with the decor view's width and height. Later it prints the same kind of line for `more_apps.png` and `exit.png`. Apart from those lines, the output is identical.

Beyond the imports for `FileOutputStream` and `IOException`, the class comment and the comment on `show` need to change. The class comment describes what each screen produces, and `show`'s comment says it waits and prints, so both should mention the optional picture. Nothing else in the class, and nothing in the app, is touched.

To check the change, run the harness once without the variable and confirm the output is unchanged and no directory appears. Then run it with the variable pointing at a fresh path. That should create the directory and three PNG files whose sizes match the printed lines, and an unwritable path should fail at the start with the path in the message.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import promoserver.PromoServer;
 
@@ -32,18 +34,30 @@
  * and the promo service it starts, here pointed at the promo server stand-in serving the sample
  * records in stubs/promoserver/data, the more apps screen, back, and the exit screen and its skip.
  * Each screen's texts and images are printed, each image with its size and the colour at its
- * centre.
+ * centre. When the MPLGUIDE_SCREENS environment variable names a directory, each screen is also
+ * saved there as a PNG named after its step (start.png, more_apps.png, exit.png).
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Directory that each screen is saved to as a PNG, from MPLGUIDE_SCREENS, or null to save none. */
+    private static File screens;
+
     @Test
     public void start() throws Exception {
         PromoServer promoServer = new PromoServer(new File("stubs/promoserver/data"));
         System.setProperty("mplguide.promo.server", promoServer.address());
         System.out.println("promo server stand-in: " + promoServer.address());
+        String screensDir = System.getenv("MPLGUIDE_SCREENS");
+        screens = screensDir == null || screensDir.isEmpty() ? null : new File(screensDir);
+        if (screens != null) {
+            if (!screens.isDirectory() && !screens.mkdirs()) {
+                throw new IOException("cannot create " + screens.getAbsolutePath());
+            }
+            System.out.println("saving screens to: " + screens.getAbsolutePath());
+        }
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         runService(start);
@@ -83,7 +97,7 @@
         }
     }
 
-    /** Waits for the screen's images, then prints what it shows. */
+    /** Waits for the screen's images, then prints what it shows and, if asked, saves it as a picture. */
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 10000;
@@ -93,6 +107,26 @@
         } while (!imagesLoaded(root) && System.currentTimeMillis() < end);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")");
         print(root);
+        if (screens != null) {
+            saveScreen(name, root);
+        }
+    }
+
+    /** Draws the whole screen as it is laid out and writes it to name.png in the screens directory. */
+    private static void saveScreen(String name, View root) throws IOException {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  screen not saved: " + name + " is not laid out");
+            return;
+        }
+        Bitmap pixels = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(pixels));
+        File file = new File(screens, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!pixels.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write " + file.getPath());
+            }
+        }
+        System.out.println("  saved " + file.getPath() + " (" + pixels.getWidth() + "x" + pixels.getHeight() + ")");
     }
 
     private static boolean imagesLoaded(View view) {
